The list view repeats the same logic in several places, and the copies have started to drift in shape. Item extraction tags and collects items twice, once for the direct list and once for the wrapped-map fallback. Restoring the list adapter after the empty page is spelled out three times. The failure handling checks twice whether a response was "connected but empty", with different code each time. The scroll guard tests the same conditions more than once.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today for callers and users.

The view has one job: request a page, turn the response into item maps, and either fill the adapter or show an empty or error page. Several pieces of that job are written out more than once. The duplication is visible in the core paths, getMap, the FAIL branch of onDateReturn, onSuccess, loadData and onScrollStateChanged. It is not in some peripheral helper. That is where a later fix would most likely be applied to one copy and not the other.

In getMap, each choice key is tried first as a list directly under the key. If that list is empty, the code falls back to a map under the key that holds a list under the same key. Both branches carry the same block: if there is more than one choice, put TAG_TYPE on every item, then addAll into the result. The block sits at two nesting depths, and the first copy ends with a continue to skip the fallback.

I would restructure the loop so that the only thing that differs between the branches, where listTemp comes from, is decided first. If the direct list is empty, fetch the wrapped map. If that map is empty too, continue. Otherwise replace listTemp with the list inside it. After that, one call to a small private addChoiceItems method does the tagging and the addAll.

This removes the duplicated block without changing results. In the old second branch, an empty inner list added nothing. In the new shape an empty inner list reaches addChoiceItems, but the tagging loop runs zero times and addAll of an empty list is a no-op. Take choices {"a","b"} with a result of a → [] and b → {b → [y]}. Today "a" yields nothing in either branch, and "b" falls through to the wrapped map, tags y with "b" and adds it, giving [y]. Under the new lines "a" still continues at the empty-map check, or contributes an empty list, and "b" takes the fallback and goes through addChoiceItems, which tags y with "b", again giving [y]. With a single choice nothing is tagged in either version, because the length check moves unchanged into the helper.

The FAIL branch asks the same question twice: did the request connect, and did getMap find nothing? The first-page path nests it as a connection check around a size check. The later-page path writes it as one compound condition. I would name that question once, as a private isConnectedButEmpty(event) using the same short-circuit and.

The first-page path then flattens into three outcomes. Connected but empty gives the configured empty page plus STATE_NOMORE. Otherwise, connected gives LIST_DATA_FAIL. Otherwise NO_NETWORK. The later-page path becomes a single conditional assignment of STATE_NOMORE or STATE_NONE, followed by the same toast. getMap is still evaluated only when the result type is NET_CONNECT_SUCCESS, so a disconnected failure does no extraction work. That matches the old nesting. The PAGE decrement and the footer update after dispatch sit outside the touched region and keep their order.

For example, suppose page 2 fails with a connection and no items. Today the compound condition is true and scrollStatus becomes STATE_NOMORE. Under the new lines isConnectedButEmpty returns true and the conditional picks STATE_NOMORE. If the same page fails without a connection, both versions pick STATE_NONE, so the next scroll to the bottom retries.

The three lines that reset scrollStatus to STATE_NONE, install layoutManager and set adapter appear in loadData's non-refresh path, in the no-argument setAdapter, and in the first-page branch of onSuccess. The public setAdapter() already does exactly those three steps in that order, and callers elsewhere in the program already use it to switch back from the empty page. So loadData and onSuccess can simply call it. I prefer this to a new private method: it adds no new name, and it keeps the "restore the list" step in the one method that callers already depend on. Inside the class, setAdapter() resolves to the no-argument overload, not RecyclerView's setAdapter(Adapter), so no ambiguity arises.

onScrollStateChanged has redundant guards. It returns early for LOADDING or NOMORE, then returns early if isCanLoad is false, and then tests isCanLoad again together with scrollStatus == STATE_NONE and the settling check. The only way through is scrollStatus equal to STATE_NONE, isCanLoad true, not settling, and at the bottom. I would fold the non-geometric conditions into one early return: status not NONE, or a request pending, or the fling still settling. After that, the bottom check alone decides.

The one difference is when canScrollVertically(1) runs. Today it is called even when the later combined condition is about to fail, for example while settling. Under the new lines it is skipped in that case. It is a pure query on the view, so skipping it changes nothing observable. The comment about LOADDING being set before loadMore still describes the code that follows, so I keep it next to the bottom check.

I am deliberately leaving getData's two getWithCache calls alone. Merging them would mean always passing an array, and whether that overload behaves the same as the single-listener call probably depends on getWithCache being one varargs method. That still has to be checked, and it is not worth the risk inside a pure cleanup. The public surface stays untouched as well. getMap keeps its name and signature, as do setAdapter, setEmptyAdapter, loadData and the other members that the pull-to-refresh wrapper calls, and TAG_TYPE keeps its value. The two new helpers are private.

A test should pin down the observable outcomes of each consolidated path. For getMap, cover a direct list, the wrapped-map fallback, an empty wrapped map, and tagging only when there are two or more choices. For a first-page FAIL, cover connected and empty (empty config page and NOMORE), connected with data (LIST_DATA_FAIL), and disconnected (NO_NETWORK). For a later-page FAIL, check NOMORE against NONE, and that PAGE still drops by one. For onSuccess page 1 and loadData without refresh, the list layout manager and adapter should be installed and the footer state reset. For scrolling, loadMore should fire only at the bottom, in STATE_NONE, with no pending request and not while settling.

@@ -134,30 +134,37 @@
         List<Map<String, Object>> list = new ArrayList<>();
         for (CharSequence key : requestParam.getChoices()) {
             listTemp = ResultUtils.getListFromResult(event.getResultMap(), key.toString());
-            if (listTemp.size() > 0) {
-                if (requestParam.getChoices().length > 1) {
-                    for (Map<String, Object> map : listTemp) {
-                        map.put(TAG_TYPE, key);
-                    }
+            if (listTemp.size() <= 0) {
+                // Fallback for a result that wraps the list in a map stored under the same key.
+                Map<String, Object> dataMap = ResultUtils.getMapFromResult(event.getResultMap(), key.toString());
+                if (dataMap.size() <= 0) {
+                    continue;
                 }
-                list.addAll(listTemp);
-                continue;
-            }
-            // Fallback for a result that wraps the list in a map stored under the same key.
-            Map<String, Object> dataMap = ResultUtils.getMapFromResult(event.getResultMap(), key.toString());
-            if (dataMap.size() > 0) {
                 listTemp = ResultUtils.getListFromResult(dataMap, key.toString());
-                if (listTemp.size() > 0) {
-                    if (requestParam.getChoices().length > 1) {
-                        for (Map<String, Object> map : listTemp) {
-                            map.put(TAG_TYPE, key);
-                        }
-                    }
-                    list.addAll(listTemp);
-                }
-            }
+            }
+            addChoiceItems(list, listTemp, key);
         }
         return list;
+    }
+
+    /**
+     * Appends the items found under one choice key, tagging each with that key only when the
+     * params have more than one choice; an empty list adds nothing.
+     */
+    private void addChoiceItems(List<Map<String, Object>> list, List<Map<String, Object>> items, CharSequence key) {
+        if (requestParam.getChoices().length > 1) {
+            for (Map<String, Object> map : items) {
+                map.put(TAG_TYPE, key);
+            }
+        }
+        list.addAll(items);
+    }
+
+    /**
+     * True when the request reached the server but no items came back under any choice key.
+     */
+    private boolean isConnectedButEmpty(TaskEvent event) {
+        return event.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS && getMap(event).size() == 0;
     }
 
     public int getPage() {
@@ -220,9 +227,7 @@
                         return;
                     }
                 }
-                scrollStatus = LoadState.STATE_NONE;
-                setLayoutManager(layoutManager);
-                setAdapter(adapter);
+                setAdapter();
             }
         }
     }
@@ -273,13 +278,11 @@
                     // ends paging, connected with data gives the list-failure page, and no
                     // connection gives the no-network page.
                     if (PAGE == 1) {
-                        if (event.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
-                            if (getMap(event).size() == 0) {//接口返回失败，但是返回为空数据的情况
-                                setEmptyAdapter(requestParam.getEmptyConfig());
-                                scrollStatus = LoadState.STATE_NOMORE;
-                            } else {
-                                setEmptyAdapter(EmptyLayout.EmptyType.LIST_DATA_FAIL);
-                            }
+                        if (isConnectedButEmpty(event)) {//接口返回失败，但是返回为空数据的情况
+                            setEmptyAdapter(requestParam.getEmptyConfig());
+                            scrollStatus = LoadState.STATE_NOMORE;
+                        } else if (event.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS) {
+                            setEmptyAdapter(EmptyLayout.EmptyType.LIST_DATA_FAIL);
                         } else {
                             setEmptyAdapter(EmptyLayout.EmptyType.NO_NETWORK);
                         }
@@ -287,11 +290,7 @@
                         // A later page that failed with a connection but returned no data ends
                         // paging; other failures reset to NONE so the next scroll to the bottom
                         // tries again.
-                        if (event.getNetResultType() == NetResultType.NET_CONNECT_SUCCESS && getMap(event).size() == 0) {
-                            scrollStatus = LoadState.STATE_NOMORE;
-                        } else {
-                            scrollStatus = LoadState.STATE_NONE;
-                        }
+                        scrollStatus = isConnectedButEmpty(event) ? LoadState.STATE_NOMORE : LoadState.STATE_NONE;
                         ToastUtils.show(result.getMessage());
                     }
                     // Undoes loadMore's increment so the failed page is requested again: a failed
@@ -323,17 +322,14 @@
             return;
         }
         if (requestParam.isFixed()) {
-            if (scrollStatus == LoadState.STATE_LOADDING || scrollStatus == LoadState.STATE_NOMORE) {
+            // Only an idle footer with no request pending may start a load, and none starts while
+            // a fling is still settling.
+            if (scrollStatus != LoadState.STATE_NONE || !isCanLoad || newState == RecyclerView.SCROLL_STATE_SETTLING) {
                 return;
             }
-            if (!isCanLoad) {
-                return;
-            }
-            // Bottom means the list cannot scroll any further down.
-            boolean isBottom = !recyclerView.canScrollVertically(1);
-            // No load starts while a fling is still settling. The status becomes LOADDING before
-            // loadMore, so later scroll events return early until a response resets it.
-            if (isCanLoad && isBottom && scrollStatus == LoadState.STATE_NONE && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // Bottom means the list cannot scroll any further down. The status becomes LOADDING
+            // before loadMore, so later scroll events return early until a response resets it.
+            if (!recyclerView.canScrollVertically(1)) {
                 scrollStatus = LoadState.STATE_LOADDING;
                 footView.setState(scrollStatus);
                 loadMore();
@@ -466,9 +462,7 @@
                     setEmptyAdapter(requestParam.getEmptyConfig());
                     return;
             }
-            scrollStatus = LoadState.STATE_NONE;
-            setLayoutManager(layoutManager);
-            setAdapter(adapter);
+            setAdapter();
             if(!isCustomData) adapter.setData(list);
         } else {
             scrollStatus = list.size() == 0 ? LoadState.STATE_NOMORE : LoadState.STATE_NONE;//返回数据为空的情况,具体逻辑依据具体业务
